On Lollipop and later, a receiver registered through NetworkChangeNotifier gets no broadcast at all if the device is already offline when it registers. It only hears "available" when a network comes up, or "unavailable" when a network it saw is lost. Below Lollipop the system's sticky connectivity broadcast reports the starting state either way. Screens that show an offline banner or disable store actions therefore stay in an unknown state until something changes. Registering should always produce a report of the current state on every API level, including an offline start.

Today register does two different things depending on the API level. Below Lollipop it registers the inner receiver for CONNECTIVITY_ACTION. That system broadcast is sticky, so the moment the receiver is registered it gets the last connectivity state and forwards it as the app broadcast with the right noConnectivity value. From Lollipop on it builds a default NetworkRequest and registers a NetworkCallback that keeps a set of available networks. It broadcasts true from onAvailable and false from onLost, but only once the set is empty.

The gap is in that second path. The platform calls onAvailable for every network that already satisfies the request once the callback is registered, so an online start is reported. If no network is up, though, the platform calls nothing. onLost only fires for networks the callback has seen. So an offline start produces silence, and the caller's receiver, which the store activity registers right away, never learns that it is offline until a network appears. That is the asymmetry I want to remove.

I only need to cover the offline case. After registerNetworkCallback I ask the ConnectivityManager for the active network info. If there is none, or it is not connected, I send buildIntent(false) straight away. If there is a connected network I send nothing, because onAvailable is about to report it. Sending true in that case would only add one more duplicate true broadcast on top of the ones the callback already sends. The check comes after the callback is in place, not before. That way a network that appears in between is still caught by onAvailable, and the worst result is false followed by true, which is the correct final state.

I considered reading the callback's own availableNetworks set instead of asking the platform, since that is the state the callback reasons about. But callbacks arrive asynchronously on the connectivity thread, so right after registration the set is almost always empty whatever the real state is. It would report offline on every start. getActiveNetworkInfo is synchronous and needs ACCESS_NETWORK_STATE, which registerNetworkCallback already requires, so the app must already hold it. I put the query in a small private helper, hasActiveConnection, next to buildIntent, and keep register readable. It needs an import of android.net.NetworkInfo.

One edge case remains. The active network could be connected yet not satisfy the default request, for example a network without internet capability. Then the helper says online, the callback reports nothing, and the receiver hears nothing, exactly as today. I accept that, because it is no worse than the present behaviour and the common offline start is the case that matters. The pre-Lollipop path stays as it is, since the sticky broadcast already covers it. unregister does not change, because the initial report adds no new state to tear down.

Two examples make the change concrete. On a Lollipop or later device in airplane mode, register today delivers nothing to the caller's receiver. With the check it delivers one app broadcast whose noConnectivity extra is true, because buildIntent(false) stores the negation. On a device on Wi-Fi, today onAvailable sends one broadcast with noConnectivity false. Afterwards the helper returns true, nothing extra is sent, and the receiver gets exactly that same single broadcast.

Callers will notice one thing. On Lollipop and later, a receiver registered while offline now gets an immediate noConnectivity=true broadcast. The store activity's receiver probably treats that the same way it treats a later loss, and that is the point. The file header comment describes the two listening paths, so I add a sentence saying that registration always reports the starting state. The new block in register gets its own comment explaining why only the offline case is sent.

A test should pin the three cases on an API level with NetworkCallback. First, with no active network, register sends exactly one broadcast with noConnectivity true. Second, with a connected active network, register itself sends nothing and the only true broadcast comes from onAvailable. Third, an offline start followed by onAvailable yields false and then true, in that order.

@@ -1,7 +1,10 @@
 /*
  * Turns platform connectivity changes into one app-level broadcast that carries a noConnectivity
  * boolean extra. Below Lollipop it listens to the system CONNECTIVITY_ACTION broadcast; from
- * Lollipop on it registers a NetworkCallback that tracks which networks are up. A caller's
+ * Lollipop on it registers a NetworkCallback that tracks which networks are up. On every API
+ * level registering reports the starting state: below Lollipop through the sticky system
+ * broadcast, from Lollipop on through onAvailable when online and an explicit unavailable
+ * broadcast when no network is connected at registration. A caller's
  * receiver is added for the app broadcast in register and removed in unregister, which must be
  * called with the same receiver. The singleton holds one callback at a time, so a second register
  * before unregister overwrites the stored callback and manager.
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -81,6 +85,15 @@
 
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
 
+            // The callback only reports networks that come up, so a device that is offline at
+            // registration would never hear about it. The current state is checked after the
+            // callback is in place: when online, onAvailable delivers the true broadcast; when
+            // offline, nothing else would, so the false broadcast is sent here.
+            if (!hasActiveConnection(connectivityManager)) {
+                Log.e("NetworkChangeReceiver", "no network available at registration");
+                context.sendBroadcast(buildIntent(false));
+            }
+
         }
     }
 
@@ -119,6 +132,15 @@
         }
     };
 
+    /**
+     * Reads the current state from the platform. Used once at registration on Lollipop and
+     * later, where no sticky broadcast reports an offline start.
+     */
+    private boolean hasActiveConnection(@NonNull ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @NonNull
     private Intent buildIntent(boolean available) {
         Intent intent = new Intent("com.foo.NETWORK_AVAILABILITY_ACTION");
